The task detail screen goes stale while a download is still running. The file list is rebuilt once when the screen opens and once more a moment later, and then never again. The name, size and save path at the top are read only once. Someone watching an active download sees the segment list and total size frozen at whatever they were in the first second or so.

While the task is unfinished, the screen should keep itself current for as long as it is visible. It should stop on its own once the task completes or its record disappears. Nothing should keep polling in the background after the user leaves the screen.

Right now `initView` calls `setFileList` once and then hands a second `setFileList` to the inherited `timer` helper. That second call waits 3000 ms for M3U8 tasks and 1000 ms for others. After it there is no further scheduling, so the list is refreshed exactly twice over the screen's lifetime. The header fields are worse off: `mFileNameTv`, `mFileSizeTv` and `mFilePathTv` are set at the end of `initView` from the record loaded at that moment. `setFileList` replaces `mData` on every call, but nothing writes the new values back into those three views.

For a finished download this is fine, and it is probably what the single follow-up was meant for: a short grace period while the last files settle. For a task whose status is not yet "complete", the screen is a snapshot. Take an ordinary non-M3U8 download that is running when the user opens the screen. Today the list row is computed at open and again at 1000 ms, the size label is computed only at open, and from then on nothing moves. For an M3U8 task the directory listing keeps gaining segment files on disk, and the screen still shows only what existed at 3000 ms.

I want a refresh loop that runs while the task is unfinished and the screen is in front of the user. `timer` comes from the base activity. I only know that it runs a `Runnable` after a delay once, and I have no handle to cancel it. I need cancellation for three cases: leaving the screen, deleting the task, and reaching completion. So I drive the loop from a `Handler` bound to the main looper. Everything it touches is UI, so the main looper is the right thread, and `removeCallbacks` gives me a clean stop. Reusing `timer` recursively, with each run scheduling the next, is the other option the code suggests. But I could not stop it from `onPause` or before deleting, and ticks could pile up every time the screen resumes.

The tick itself is a `Runnable` field. It calls `setFileList`, then a new header helper that rewrites name, size and save path from the current `mData`, and then decides whether to post itself again. The interval stays as it is today, 3000 ms for M3U8 and 1000 ms otherwise, moved into two named constants. The delay is recomputed from `mData` on each post, though `isM3U8` is not going to change for a given task. The header helper replaces the three `setText` lines at the end of `initView`, so the first render and every later render share one code path.

The stop condition is that the task is missing or that `mData.getStatus()` equals "complete". I compare with `"complete".equals(...)` so a null status does not throw inside the handler callback. Outside `setFileList` there is no try/catch, so a throw there would crash the activity. The order matters. The tick refreshes first and decides afterwards, so the tick that first reads "complete" also paints the final list and size, and only then does the loop end. Without that order the screen could stop one step short of the finished state.

I keep the behaviour for a task that is already complete when the screen opens. Starting the loop always posts one delayed tick, whatever the status. That tick refreshes, sees "complete" and does not repost. An M3U8 task opened after it finished therefore still gets its single follow-up at 3000 ms, exactly as the `timer` call gave it. A running one gets refreshes at 3000, 6000, 9000 ms and onward until completion.

Lifecycle is the part that needs care. I stop the loop in `onPause` and start it in `onResume`, so switching to the player or the cast screen from the buttons does not leave a database read firing every second behind it. I start it both at the end of `initView` and in `onResume`, because I am not sure of the base activity's call order. `initView` is probably called from `onCreate`, before the first `onResume`. To make the double start harmless, a boolean tracks whether a tick is pending, and starting is a no-op while it is set. Stopping clears both the posted callback and the flag. When the tick decides not to continue, it clears the flag itself, so a later `onResume` can schedule one more check. On a completed task that check is just one extra refresh after returning from playback.

Deletion also has to stop the loop. The delete confirmation removes the task from the download manager and then deletes the saved files. If a tick fires in that window, `setFileList` would list a directory that is being torn down. So the first thing the OK handler does is stop refreshing, before `deleteTask`. The rest of that handler stays as it is: same calls, same order, same log line, the screen still finishes, and it still returns false.

Once polling runs for minutes instead of one second, the task record disappearing becomes a real case. The download manager or another screen could delete it while this one is open. Today `setFileList` assigns the database result straight to `mData`. If that result were null, the next line would throw a NullPointerException, which is caught and printed, and `mData` would stay null. The play click would then fail into its catch block, and the cast click, which has no try, would crash. I read into a local first. If it is null, I set a "task missing" flag and return, and `mData` keeps the last good record. The flag ends the loop on the next decision. The field comment that says `mData` is replaced on every call becomes false, so I reword it to say the last good record is kept.

Nothing changes for callers. `startAct` keeps its signature and extra name, so both adapters that open this screen with `downloadInfo.getTaskId()` work as before. The Robolectric test builds the activity with an intent and calls `setup()`, which runs create, start and resume. With my change that run also posts a tick on the main looper. Under Robolectric's paused looper that tick only runs when the test advances the clock, so an assertion made right after `setup()` still sees the state from `initView`.

Some cases fall outside the happy path. A task in a state other than "complete", paused or failed for example, keeps being polled while the screen is visible. That costs one indexed lookup and one directory listing per second at most, and it means a resumed task on the same screen updates without the user reopening it. I accept that. The M3U8 branch's early return when `listFiles` gives null still returns inside the tick. The header is still painted and the loop still reschedules, so a directory that does not exist yet gets picked up once it appears. If `initData` found no record at all, `initView` still fails when it reads `mData`, now on the header, where today it fails earlier on the `isM3U8` delay check. I do not paper over that, because making that screen behave differently is not part of this job.

The header comment at the top of the class describes `setFileList` as running once and once more via `timer`. That stops being true, so I rewrite that sentence to describe the live refresh. The comment on the `setFileList` Javadoc about swallowing exceptions still holds. I extend it to mention the missing-record case. The new imports are `Handler` and `Looper`, both from `android.os`, which the file already uses for `Bundle`.

A test should pin down a few things. With a record whose status is not "complete", advancing the main looper by the interval several times should call `getDataById` repeatedly and update the size label. Switching the stored status to "complete" should make the loop stop after one more refresh, so further clock advances change nothing. Pausing the activity should leave no pending callbacks on the main looper. Returning null from the helper mid-run should end the loop without crashing and leave the last name and size on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one download task's name, size, save path and file list, and lets the user delete, play or
  * cast it. startAct passes the task id and initData loads the record. setFileList rereads the
- * record and rebuilds the file rows; it runs once right away and is also handed to timer for a
- * later run. Play and cast use a local path or local web-server address once the status is
+ * record and rebuilds the file rows. It runs once right away and then repeatedly, together with
+ * the header fields, while the task is unfinished and the screen is visible; at least one
+ * follow-up run always happens. Play and cast use a local path or local web-server address once the status is
  * complete, and the task's original URL before that.
  */
 package com.vallanex.yqyk.ui.act;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +52,43 @@
     private String mTaskId;
 
     /**
-     * Replaced with a fresh database read on every setFileList call.
+     * Replaced with a fresh database read on every setFileList call; the last record read is kept
+     * when the task can no longer be found.
      */
     private DownloadInfo mData;
     private DlDetailAdapter dlDetailAdapter;
+
+    /**
+     * Delay between live refreshes: 3000 ms for M3U8 tasks and 1000 ms for others.
+     */
+    private static final long REFRESH_DELAY_M3U8 = 3000;
+    private static final long REFRESH_DELAY_DEFAULT = 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a refresh is posted on mRefreshHandler.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Set once the task record disappears from the database, which ends the live refresh.
+     */
+    private boolean mTaskMissing;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setFileList();
+            updateHeader();
+            // The refresh that first sees the task complete still paints the final state.
+            if (shouldKeepRefreshing()) {
+                mRefreshHandler.postDelayed(this, getRefreshDelay());
+            } else {
+                mRefreshing = false;
+            }
+        }
+    };
 
     @BindView(R.id.ac_download_detail_rv)
     RecyclerView mFileRv;
@@ -91,22 +127,11 @@
         setTitle("任务详情");
 
         setFileList();
-
-        // The follow-up refresh waits 3000 ms for M3U8 tasks and 1000 ms for others.
-        long delay = 1000;
-        if (mData.isM3U8()) {
-            delay = 3000;
-        }
-        timer(new Runnable() {
-            @Override
-            public void run() {
-                setFileList();
-            }
-        }, delay);
-
-        mFileNameTv.setText(mData.getFileName());
-        mFileSizeTv.setText(FileUtil.getFormatedFileSize(mData.getFileSize()));
-        mFilePathTv.setText("保存地址：" + mData.getFileSavePath());
+        updateHeader();
+
+        // At least one follow-up refresh always runs; it keeps repeating while the task is
+        // still unfinished.
+        startRefreshing();
     }
 
     @Override
@@ -126,8 +151,10 @@
                         .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
-                                // The task is removed from the download manager before its saved
-                                // files are deleted, and then the screen closes.
+                                // The live refresh stops first, then the task is removed from the
+                                // download manager before its saved files are deleted, and then
+                                // the screen closes.
+                                stopRefreshing();
                                 ApplicationData.downloadManager.deleteTask(mData.getTaskId());
                                 FileUtil.delete(mData.getFileSavePath());
                                 Log.e("debug_tag", "stop_task");
@@ -172,15 +199,67 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    /**
+     * Posts the next refresh unless one is already pending.
+     */
+    private void startRefreshing() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mRefreshHandler.postDelayed(mRefreshRunnable, getRefreshDelay());
+    }
+
+    private void stopRefreshing() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshing = false;
+    }
+
+    private boolean shouldKeepRefreshing() {
+        return !mTaskMissing && mData != null && !"complete".equals(mData.getStatus());
+    }
+
+    private long getRefreshDelay() {
+        return mData != null && mData.isM3U8() ? REFRESH_DELAY_M3U8 : REFRESH_DELAY_DEFAULT;
+    }
+
+    /**
+     * Shows the name, size and save path of the current record.
+     */
+    private void updateHeader() {
+        mFileNameTv.setText(mData.getFileName());
+        mFileSizeTv.setText(FileUtil.getFormatedFileSize(mData.getFileSize()));
+        mFilePathTv.setText("保存地址：" + mData.getFileSavePath());
+    }
+
 
     /**
      * Rebuilds the file rows from the current record. An M3U8 task lists the entries of its save
      * directory, skipping names that start with a dot. Any other task gets one row for the save
-     * path itself. Every exception is printed and swallowed, leaving the screen as it was.
+     * path itself. Every exception is printed and swallowed, leaving the screen as it was. A
+     * record that can no longer be found leaves the screen as it was and ends the live refresh.
      */
     private void setFileList() {
         try {
-            mData = DBDownloadHelper.getInstance().getDataById(mTaskId);
+            DownloadInfo latest = DBDownloadHelper.getInstance().getDataById(mTaskId);
+            if (latest == null) {
+                // The record is gone, probably deleted elsewhere; keep the last state on screen.
+                mTaskMissing = true;
+                return;
+            }
+            mData = latest;
             mTypeTv.setText("类型：" + mData.getFileExtension());
             List<FileListInfo> list = new ArrayList<>();
             File f = new File(mData.getFileSavePath());
